The deferred save action takes nine form state holders purely by position, and every one has the same type. A call site that swaps two of them, such as a field and its error holder, compiles cleanly and then hands the wrong holder to saveConnection. The header comment also miscounts the holders as ten. I want a way to build this action where each holder is given under the name of the form field it carries. Building should fail loudly when a holder is missing or the same one fills two slots. The existing constructor must keep working.

Today the constructor takes the connection, the flag, the view model, the navigator and then nine m0.t0_2 holders: showDialog, showMenu, showConfirm, selectedItem, inputText, errorState, loadingState, pendingAction, resultState, followed by index. All nine share one type, so the compiler cannot tell them apart. The only thing that decides which holder lands in which slot is the order of the arguments, and a() then forwards them in that same order to BitGridKt.saveConnection. The constructor's own javadoc already warns that swapping two of them goes unnoticed.

The one construction site I know of passes name, nameError, address, addressError, port, portError, description, unitId, rtuOverTcp and then 0. So the slot called showDialog actually carries the name holder, showMenu carries nameError, and so on. The field names say nothing about what flows through them. That makes a silent swap both easy to commit and hard to spot in review. Take a caller that writes nameError before name. Today showDialog ends up holding nameError and showMenu holding name, and saveConnection reads the error holder where it expects the name. Nothing fails at build time or at construction.

I want a builder that names each slot after the form field it carries in that call. It should expose name, nameError, address, addressError, port, portError, description, unitId and rtuOverTcp setters, plus index. With it, the order of the setter calls stops mattering. .nameError(nameError).name(name) and .name(name).nameError(nameError) both put name into showDialog and nameError into showMenu. The builder starts from the four non-state arguments, connection, flag, view model and navigator, because those have distinct types and cannot be confused. index defaults to 0, which is what the current caller passes.

I considered renaming the public fields to the form names instead. Other code may read those fields, though, and renaming breaks that. A second constructor with a different order would not help either, because it has the same positional weakness. The builder keeps every field and the existing constructor exactly as they are. build() simply calls that constructor with the slots in the order saveConnection expects, so a() and the values it forwards stay unchanged.

The builder also checks the whole wiring in build(). It walks the nine slots in order. An unassigned slot throws IllegalStateException with "state not set: " and the slot's name. A holder already seen in an earlier slot throws "state reused: " and the name of the later slot. The seen set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap, because these are distinct objects and I do not want equals on the holder type deciding whether two are the same. For example, if name is given to both the name and address setters and everything else is set, build() throws "state reused: address". That requires java.util imports for Collections, IdentityHashMap and Set, which the class does not have yet. The old constructor stays unchecked, so existing callers behave exactly as before.

The header comment says "ten state holders", but there are nine fields and nine holder parameters. I fix that and mention the builder there. The constructor javadoc gets a sentence pointing to the builder as the order-independent way in. The switch on index in a() does not change. Both branches still make the identical call, and the header comment still says so.

A test should build one action with the setters called in shuffled order and assert that each public field holds the expected holder. For example, showDialog should be the name holder and resultState the rtuOverTcp holder, and index should be 0 unless set. Further cases should check that leaving unitId out throws "state not set: unitId" and that repeating a holder names the later slot. Another test should confirm that build() produces the same field values as the positional constructor given the same arguments in slot order.

@@ -1,6 +1,7 @@
 /*
  * A deferred callback that calls BitGridKt.saveConnection with the stored connection, flag, view
- * model, navigator and ten state holders. The case 0 and default branches make the identical call,
+ * model, navigator and nine state holders. Callers can wire the holders by form field name through
+ * builder(...) instead of by position. The case 0 and default branches make the identical call,
  * so index does not change what runs. The object only holds references; saveConnection receives
  * the shared states and does whatever reading or writing of them happens.
  */
@@ -8,6 +9,10 @@
 
 import app.modbus.ModbusViewModel;
 import modbus.ModbusStructure;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ScreenActionRunnable implements oe.a {
     public final int index;
@@ -28,7 +33,8 @@
     /**
      * The states are forwarded to saveConnection positionally, so a caller that swaps two of them,
      * such as showDialog and showMenu, hands the wrong holder to saveConnection without any
-     * compile error. Index comes last in the constructor but is the first field assigned.
+     * compile error. builder(...) takes each holder under its form field name and rejects holders
+     * that are unset or used twice. Index comes last in the constructor but is the first field assigned.
      */
     public ScreenActionRunnable(ModbusStructure connection, boolean flag, ModbusViewModel viewModel, m4.y_2 navigator, m0.t0_2 showDialog, m0.t0_2 showMenu, m0.t0_2 showConfirm, m0.t0_2 selectedItem, m0.t0_2 inputText, m0.t0_2 errorState, m0.t0_2 loadingState, m0.t0_2 pendingAction, m0.t0_2 resultState, int index) {
         this.index = index;
@@ -45,6 +51,65 @@
         this.loadingState = loadingState;
         this.pendingAction = pendingAction;
         this.resultState = resultState;
+    }
+
+    /**
+     * Starts a builder that takes each state holder under the name of the form field it carries,
+     * so the wiring does not depend on argument order.
+     */
+    public static Builder builder(ModbusStructure connection, boolean flag, ModbusViewModel viewModel, m4.y_2 navigator) {
+        return new Builder(connection, flag, viewModel, navigator);
+    }
+
+    public static final class Builder {
+        private static final String[] SLOT_NAMES = {"name", "nameError", "address", "addressError", "port", "portError", "description", "unitId", "rtuOverTcp"};
+        private final ModbusStructure connection;
+        private final boolean flag;
+        private final ModbusViewModel viewModel;
+        private final m4.y_2 navigator;
+        private final m0.t0_2[] states = new m0.t0_2[SLOT_NAMES.length];
+        private int index;
+
+        private Builder(ModbusStructure connection, boolean flag, ModbusViewModel viewModel, m4.y_2 navigator) {
+            this.connection = connection;
+            this.flag = flag;
+            this.viewModel = viewModel;
+            this.navigator = navigator;
+        }
+
+        private Builder set(int slot, m0.t0_2 state) {
+            this.states[slot] = state;
+            return this;
+        }
+
+        public Builder name(m0.t0_2 state) { return set(0, state); }
+        public Builder nameError(m0.t0_2 state) { return set(1, state); }
+        public Builder address(m0.t0_2 state) { return set(2, state); }
+        public Builder addressError(m0.t0_2 state) { return set(3, state); }
+        public Builder port(m0.t0_2 state) { return set(4, state); }
+        public Builder portError(m0.t0_2 state) { return set(5, state); }
+        public Builder description(m0.t0_2 state) { return set(6, state); }
+        public Builder unitId(m0.t0_2 state) { return set(7, state); }
+        public Builder rtuOverTcp(m0.t0_2 state) { return set(8, state); }
+
+        public Builder index(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public ScreenActionRunnable build() {
+            Set<m0.t0_2> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (int i = 0; i < this.states.length; i++) {
+                if (this.states[i] == null) {
+                    throw new IllegalStateException("state not set: " + SLOT_NAMES[i]);
+                }
+                if (!seen.add(this.states[i])) {
+                    throw new IllegalStateException("state reused: " + SLOT_NAMES[i]);
+                }
+            }
+            m0.t0_2[] s = this.states;
+            return new ScreenActionRunnable(this.connection, this.flag, this.viewModel, this.navigator, s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], this.index);
+        }
     }
 
     @Override
